Two of the work spec dependency reads report failures badly. A count query that returns no row passes as a plain false, and an output blob that cannot be decoded fails without saying which work spec was being read. Both should fail with an error that identifies the work spec, so that stuck or broken work can be traced.

The count read answers false in two different situations: when the selected column is 0, and when V0 finds no row at all. The first is a real answer. The second means the read itself went wrong, because a plain COUNT yields a row even when it counts nothing. Whoever consumes the result probably treats false as "still blocked", so a failed read would look like work that is waiting. The output read has a related gap: each blob goes straight into b_2.a, and whatever that throws carries neither the key nor the row.

I make the missing row an IllegalStateException that names the key. For the outputs I wrap only the b_2.a call, catch RuntimeException and rethrow an IllegalStateException with the original as its cause. Wrapping the whole loop would be shorter, but it would also relabel failures from V0 and getBlob as decoding problems and change their types. Skipping a bad row is worse still, since the list would come back short with no sign of it. The list's own size already gives the zero-based position of the current row, so no separate counter is needed.

Take the key "job-7". A count column of 1 gives true and 0 gives false, both today and afterwards. With no row, today's result is false; afterwards the message is "No dependency count returned for work spec job-7". If three outputs are read and the third fails to decode, today the bare decoder exception escapes. Afterwards the message says "Could not decode output at row 2 for work spec job-7" and the decoder's exception is the cause. No rows still gives an empty list.

Both new throws happen inside the existing try blocks, so the finally blocks still run. A caller that catches a particular decoder exception type would now see IllegalStateException instead, which still has to be checked. Tests should pin down both count values, the no-row failure, the row number and cause of a decoding failure, the order of good rows, and that an exception from getBlob passes through unwrapped.

@@ -79,9 +79,13 @@
                     statement.F(1, key)
                     if (statement.V0()) {
                         // The selected column is 1 when the COUNT is 0, so 1 gives true and 0
-                        // gives false. If V0 finds no row, the result is false.
+                        // gives false.
                         statement.getLong(0).toInt() != 0
-                    } else false
+                    } else {
+                        // A COUNT yields a row even when it counts nothing, so finding none is a
+                        // failed read and must not pass for a false answer.
+                        error("No dependency count returned for work spec $key")
+                    }
                 } finally {
                     // Closing in finally runs even when binding or reading throws.
                     statement.close()
@@ -123,7 +127,18 @@
                         while (statement.V0()) {
                             // Each row's blob in column 0 goes through b_2.a. Rows are appended in
                             // the order V0 yields them, and no rows gives an empty list.
-                            add(androidx.work.d_2.b_2.a(statement.getBlob(0)))
+                            val blob = statement.getBlob(0)
+                            val output = try {
+                                androidx.work.d_2.b_2.a(blob)
+                            } catch (e: RuntimeException) {
+                                // size counts the rows already added, so it is this row's
+                                // zero-based position.
+                                throw IllegalStateException(
+                                    "Could not decode output at row $size for work spec $key",
+                                    e,
+                                )
+                            }
+                            add(output)
                         }
                     }
                 } finally {
